Building a request for the project management export service takes several statements today. A caller has to create an empty wrapper, fetch its live list and add each process DTO one by one, even when the DTOs already sit in a collection. Please make it possible to build a populated wrapper in one expression, either straight from an existing collection or by chaining additions. Entry order must be kept, and null entries must still reach the service as nil elements. Unmarshalling and existing no-argument construction must keep working exactly as they do now.

The wrapper exposes its content only through getProjectManagementExportProcessDTO, which creates the list on first call and returns the live reference. There is no constructor besides the implicit default one and no setter, which the getter's javadoc explains. The only way to fill the wrapper is the pattern one caller already uses: construct it, call the getter, then add a DTO. A caller that already holds a list of DTOs has to loop or call addAll on the getter's result, and a request cannot be built inline as an argument to the service method that takes inputDtos.

I want two ways in. The first is a constructor that takes a collection and copies it. The second is a chaining method that appends entries and returns the wrapper itself. A plain setter is the obvious other option, but the getter's javadoc explicitly says there is no set method and relies on the live list being the single way to change content. A setter would also let callers swap in their own list and alias it. Copying in the constructor avoids that aliasing: later changes to the caller's collection do not leak into a request that has already been built.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the type, and ObjectFactory and the existing caller both call new with no arguments. So I declare the no-argument constructor explicitly, with a comment saying why it has to exist. It only calls super, so a freshly created wrapper still has a null field and the getter still creates the list lazily. Nothing changes for those paths.

Null handling has to match what the class already promises. The field comment says nillable keeps null entries as xsi:nil elements to preserve order. So neither the constructor nor the chaining method filters null entries. ArrayList's copy constructor and addAll both keep them in iteration order. A null collection or a null varargs array is a different matter, because it has no entries at all. In those cases the constructor leaves the field unset, which gives the same state as the no-argument constructor, and the chaining method does nothing and returns this. Passing a single cast null DTO to the varargs form produces a one-element array holding null, which correctly adds one nil entry.

I offer the chaining method as two overloads, one taking varargs DTOs and one taking a collection, both named withProjectManagementExportProcessDTO. Both go through the getter, so they work whether the list was created by the constructor, by an earlier getter call, or not at all. A bare null literal would be ambiguous between the two overloads. That is acceptable, because no sensible caller writes it. The field keeps field access, and JAXB ignores these methods, so the marshalled form is unchanged. The class javadoc gains a sentence about the new ways to build the wrapper, and the import for Collection is needed.

Some examples. Today, building a wrapper for DTOs a, null and b takes a construction, a getter call and three add calls, and gives the list [a, null, b]. With the new code, new ArrayOfProjectManagementExportProcessDTO().withProjectManagementExportProcessDTO(a, null, b) gives the same three-element list, and it marshals as three elements with the middle one nil. Constructing from Collections.singletonList(a) gives a list of size one. Adding to it afterwards does not touch the singleton, which is immutable and would otherwise throw. Constructing with a null collection and then calling the getter returns an empty list, as it does today for a default-constructed wrapper.

A test should pin down several things. The collection constructor copies rather than aliases. Order and null entries survive both entry points. Chained calls accumulate on the same instance. The no-argument constructor still yields an empty list from the getter. A marshal and unmarshal round trip of a wrapper built through the new methods gives the same entries back, with null entries still in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
 /**
  * Wraps a list of ProjectManagementExportProcessDTO under its ArrayOf schema type. JAXB works on
  * the field itself, so the getter's lazy creation is skipped and the field can remain null after
- * unmarshalling.
+ * unmarshalling. Besides filling the live list, a wrapper can be created from an existing
+ * collection of entries or built up by chaining the with methods; both keep entry order and
+ * keep null entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfProjectManagementExportProcessDTO", namespace = "http://instances.m3660.types.ellipse.norlavio.com", propOrder = {
@@ -27,6 +30,23 @@
     // entries.
     @XmlElement(name = "ProjectManagementExportProcessDTO", namespace = "http://instances.m3660.types.ellipse.norlavio.com", nillable = true)
     protected List<ProjectManagementExportProcessDTO> projectManagementExportProcessDTO;
+
+    /**
+     * Creates an empty wrapper. JAXB needs this constructor to unmarshal the type.
+     */
+    public ArrayOfProjectManagementExportProcessDTO() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given entries, in their iteration order.
+     * A null collection gives an empty wrapper; null entries are kept.
+     */
+    public ArrayOfProjectManagementExportProcessDTO(Collection<? extends ProjectManagementExportProcessDTO> values) {
+        if (values != null) {
+            projectManagementExportProcessDTO = new ArrayList<ProjectManagementExportProcessDTO>(values);
+        }
+    }
 
     /**
      * Gets the value of the projectManagementExportProcessDTO property.
@@ -58,4 +78,27 @@
         return this.projectManagementExportProcessDTO;
     }
 
+    /**
+     * Appends the given entries to the live list and returns this wrapper, so a request
+     * can be built in one expression. Null entries are kept and are written as nil elements.
+     */
+    public ArrayOfProjectManagementExportProcessDTO withProjectManagementExportProcessDTO(ProjectManagementExportProcessDTO... values) {
+        if (values != null) {
+            for (ProjectManagementExportProcessDTO value: values) {
+                getProjectManagementExportProcessDTO().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, and returns this wrapper.
+     */
+    public ArrayOfProjectManagementExportProcessDTO withProjectManagementExportProcessDTO(Collection<? extends ProjectManagementExportProcessDTO> values) {
+        if (values != null) {
+            getProjectManagementExportProcessDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
